HomeDriver spells out two procedures twice. Logging in sends the main screen to the background and brings it back with its own lifecycle calls, although `behind` already exists for that. `landingShowing` and `findInList` each carry their own row-by-row scroll through the landing list. A correction to either procedure has to be made in two places, and a missed one would leave the tests driving the app in two different ways. Each procedure should exist once. Signatures, the order of lifecycle steps, where the list ends up scrolled and the failure messages must all stay as they are.

Two things in `HomeDriver` are written out twice. `logIn` pauses and stops the main screen, runs the log-in screen, then calls `restart`, `start` and `resume` on the main screen and idles. `behind` has the same two `mainController?.takeIf { it.get() === main }` chains around `block()`, followed by the same `idle()`. Separately, `landingShowing` and `findInList` both read `list.adapter?.itemCount ?: 0`, loop over the positions, call `scrollToPosition` and `layout`, and stop at the first row that satisfies them. Only the check made at each row differs.

For the lifecycle half I don't need a new function, because `behind` already is the procedure. The part of `logIn` between the two controller chains builds the `LoginActivity` controller, idles, submits the form, waits for the log-in and destroys the log-in screen. That part becomes the block handed to `behind`. The log-in intent is obtained before the main screen is paused today, so I leave that step outside the block. The order then stays pause, stop, log-in screen, restart, start, resume, idle, and closing the drawer still comes after all of it.

I considered looking the controller up once in `behind` and keeping it in a local. It reads a little shorter, but it changes what happens if a block replaces `mainController`: today the second `takeIf` checks the current controller again. That is an unlikely case, yet this work should not alter it, so both chains stay. `behind` has no `try`/`finally`, and neither does `logIn`, so a failed log-in leaves the main screen stopped in both versions. The remark about coming back to the main screen moves into `behind`, in wording that suits any block.

For the scrolling half I add a private generic helper, `firstInRows`, that takes the list and a function giving a value or null. It returns the first non-null value, or null when the rows run out. The alternative the code suggests is building `landingShowing` on `findInList`, but that one looks for a single view by id, while `landingShowing` collects texts from every row it passes and puts them in its failure message. A shared walk with a caller-supplied check fits both without bending either.

The helper stays inside the `waitFor` lambdas and does not wrap them. `waitFor` probably calls its lambda again while it gives null, so the item count has to be read on each attempt, since the list may gain rows in between. Calling `firstInRows` from within the lambda keeps that. `seen.clear()` also stays before the walk, so the texts in the message still come from one pass only.

Take a list of three rows showing "A", "B" and "C", and call `landingShowing` for "B". The present loop lays out position 0, where `seen` is [A], then position 1, where `seen` is [A, B], and leaves the lambda with true. With the helper, the check gives null at position 0 and true at position 1, so the walk stops there and the list stays scrolled to position 1. For "D", both versions visit positions 0 to 2 and give null, and if the wait then fails with an `AssertionError`, its message ends in "; it shows [A, B, C]".

The edge cases carry over too. A list without an adapter has a count of 0, so nothing is scrolled and the result is null, as now. In `findInList`, `firstOrNull(matches)` yields a view or null, which is exactly what the helper expects, and the default `isShown` condition is untouched. The types handed to `waitFor` remain a nullable Boolean and a nullable View, so its inference should not be affected.

No caller has to change. `MainShellTest` logs in with default and explicit credentials, `LandingJobsTest` uses both `logIn` and `behind`, and `CasinoJobsTest` relies on `findInList` with and without a condition. Those tests cover the shared paths, so I want them to pass unmodified. What they should pin down is that the main screen is resumed with the client logged in, and that a found view is still laid out when it is clicked.

@@ -53,16 +53,14 @@
         Screens.openDrawer(main)
         main.findViewById<View>(R.id.tv_login_button).performClick()
         val loginIntent = Screens.startedActivity(main, LoginActivity::class.java)
-        // The log-in screen comes to the front: the main screen is paused and stopped meanwhile.
-        mainController?.takeIf { it.get() === main }?.pause()?.stop()
-        val loginController = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup()
-        idle()
-        Screens.submitLogin(loginController.get(), login, password)
-        Screens.waitForLogIn(login)
-        loginController.pause().stop().destroy()
-        // Back on the main screen, which resumes with the client logged in.
-        mainController?.takeIf { it.get() === main }?.restart()?.start()?.resume()
-        idle()
+        // The log-in screen comes to the front; the main screen then resumes with the client logged in.
+        behind(main) {
+            val loginController = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup()
+            idle()
+            Screens.submitLogin(loginController.get(), login, password)
+            Screens.waitForLogIn(login)
+            loginController.pause().stop().destroy()
+        }
         main.findViewById<DrawerLayout>(R.id.main_drawer_layout).closeDrawer(GravityCompat.START, false)
         idle()
     }
@@ -71,6 +69,7 @@
     fun behind(main: MainActivity, block: () -> Unit) {
         mainController?.takeIf { it.get() === main }?.pause()?.stop()
         block()
+        // Back on the main screen, which resumes with whatever the block changed.
         mainController?.takeIf { it.get() === main }?.restart()?.start()?.resume()
         idle()
     }
@@ -94,6 +93,20 @@
         return out
     }
 
+    /**
+     * What [find] gives at the first row where it gives anything, or null if no row does. The list is
+     * scrolled row by row from the top, so rows far down are laid out too, and stays at that row.
+     */
+    private fun <T : Any> firstInRows(list: RecyclerView, find: () -> T?): T? {
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            list.scrollToPosition(position)
+            layout(list)
+            find()?.let { return it }
+        }
+        return null
+    }
+
     /** The landing list with its rows laid out, once it shows [text]. */
     fun landingShowing(main: MainActivity, text: String): RecyclerView {
         // The list stays scrolled to the row that shows the text.
@@ -104,15 +117,10 @@
         try {
             waitFor("the home screen to show '$text'") {
                 seen.clear()
-                // Row by row from the top, so rows far down the list are laid out too.
-                val count = list.adapter?.itemCount ?: 0
-                for (position in 0 until count) {
-                    list.scrollToPosition(position)
-                    layout(list)
+                firstInRows(list) {
                     seen += visibleTexts(list)
-                    if (seen.any { it.contains(text) }) return@waitFor true
+                    if (seen.any { it.contains(text) }) true else null
                 }
-                null
             }
         } catch (e: AssertionError) {
             throw AssertionError(e.message + "; it shows " + seen.distinct())
@@ -126,12 +134,6 @@
      */
     fun findInList(list: RecyclerView, what: String, id: Int, matches: (View) -> Boolean = { it.isShown }): View =
         waitFor(what) {
-            val count = list.adapter?.itemCount ?: 0
-            for (position in 0 until count) {
-                list.scrollToPosition(position)
-                layout(list)
-                viewsWithId(list, id).firstOrNull(matches)?.let { return@waitFor it }
-            }
-            null
+            firstInRows(list) { viewsWithId(list, id).firstOrNull(matches) }
         }
 }
